The online leaderboard view draws every row it receives from the top of the view downwards and has no way to move them. When the list is longer than the view is tall, the rows past the bottom edge are simply cut off, so players cannot see those entries at all. The leaderboard should be scrollable by dragging a finger up and down. It should stop cleanly at the first and last row, and show a small indicator of where in the list the player is. A newly fetched list should start at the top again.

Today drawBitmap walks the whole globalstr array and puts row i at a fixed position. Its band starts at ((int)(2 + textSize)) * i, its baseline sits one pixel above (2 + textSize) * (i + 1), and a separator line sits at that same height. Nothing shifts these positions. The view also has no onTouchEvent, so any rows whose band starts below getHeight() are drawn off the canvas and never seen. With text size 22 each row is 24 pixels high. In a 300-pixel-high view showing 15 rows, the content is 360 pixels. Row index 12 (288 to 312) is cut in half, and indices 13 and 14 cannot be reached at all.

What I want is a vertical drag that moves the rows. The drag has to stop at the top and the bottom, and the view should draw a thin thumb at the right edge whenever the content is taller than the view. That way the player can tell there is more to see.

The most obvious tool on View is scrollTo and getScrollY. View.draw already translates the canvas by the scroll position before onDraw runs. I decide against it. It would also move the "Loading ..." text, which is centred on getHeight() / 2 and should stay put. The built-in scrollbars need extra setup to appear. And the range would have to be fed back through computeVerticalScrollRange anyway. I prefer a plain float field, rowOffset, that only the row-drawing branch uses. I apply it with canvas.save, canvas.translate(0, -rowOffset) and canvas.restore around the rows. The row arithmetic itself stays exactly as it is, and the documented example still holds in content coordinates: with size 22, row 3 fills 72 to 96, its baseline is at 95 and its line at 96. On screen that band moves up by rowOffset, so with an offset of 30 it appears at 42 to 66.

The offset has to be clamped. The content height is the row count times 2 + textSize. The bottom limit is that height minus getHeight(), or 0 when the rows fit. I put this in a small clampOffset helper and call it from two places: once per frame in drawBitmap, and after every move in onTouchEvent. The per-frame call matters because onDraw sets the text size from the width after the rows are drawn. The row height can therefore change between frames, and it can also change when the view is resized. An offset that was legal at one size could otherwise leave empty space under the last row at another size. Clamping at the start of each frame fixes that before anything is drawn.

The rows live in a static array shared by every instance, and setglobalString replaces it whenever a fetch returns a non-null result. A static setter cannot reset an instance field. So each view remembers, in shownRows, the array reference it last drew. If globalstr is a different object on the next frame, the view switches to it and puts rowOffset back to 0. A fresh leaderboard then always starts at rank one instead of at whatever position the player had dragged the old one to. drawBitmap also copies globalstr into a local once per frame and draws from that copy. This way a setter call in the middle of the loop cannot mix two lists or change the length under the index.

Because the rows are now drawn through an offset, I can skip the ones that are off screen. The first visible index is (int)(rowOffset / rowHeight). The last is the smaller of length - 1 and (int)((rowOffset + getHeight()) / rowHeight). The pixels inside the view are the same as drawing everything, and long lists cost less per frame. That matters here, since onDraw calls invalidate unconditionally and so redraws all the time. An empty array gives a last index of -1, and the loop does nothing. A view whose height is still 0 draws at most the row under the offset, which is harmless.

The trailing drawText(" ", ...) at row 11 stays where it is, inside the translated block, so it keeps its content position. It draws nothing visible in any case.

Touch handling uses the masked action. ACTION_DOWN records lastTouchY, sets dragging and returns true so that the move events arrive. ACTION_MOVE adds lastTouchY - y to rowOffset, so moving the finger up scrolls the list up. It then stores the new y and clamps. ACTION_UP and ACTION_CANCEL end the drag. Any other action goes to super. I don't call invalidate after a move. onDraw already invalidates on every pass, so the next frame picks up the new offset by itself. When shownRows is still null, nothing has been drawn yet. The view is then showing "Loading ..." and there is nothing to scroll, so the event goes straight to super. The view then behaves as it does today for touches during loading.

The thumb is drawn after canvas.restore, in screen coordinates. Its height is getHeight() squared divided by the content height, with a floor of 8 pixels so it stays visible on long lists. Its top is (getHeight() - thumbHeight) * rowOffset / (content - getHeight()). It is drawn with Unt.fillRect in the same dark blue used for the row text. Judging by the row call, the fourth and fifth arguments of fillRect are probably width and height, so I pass a 4-pixel wide bar at getWidth() - 4. It is only drawn when the content is taller than the view and the height is positive. That also avoids dividing by zero when the content exactly fits.

Taking the 15-row example again with the view 300 pixels high. Today only the first 12 and a half rows are visible, and no input changes that. With the new lines, a drag of 100 pixels upwards asks for an offset of 100, and the clamp cuts it to 60. The first visible index is 60 / 24 = 2 and the last is min(14, 360 / 24 = 15) = 14, so the final row ends exactly at the bottom edge. The thumb is 300 * 300 / 360 = 250 pixels tall, and its top is (300 - 250) * 60 / 60 = 50, so it sits flush with the bottom. With ten rows the content is 240 pixels. The limit is then 0, the offset stays at 0, no thumb is drawn, and the output is the same as today.

Nothing a caller relies on changes. globalstr keeps its name, its static package-level access and its meaning. The existing test resets it, waits for it and reads element 0, and all of that still works. setglobalString keeps its signature and still ignores null. Both constructors still call intro and Unt.dogetscore. The text size rules in onDraw are left alone, and so are the "Loading ..." branch and the colours. The only new import is MotionEvent. The new fields are instance fields with package access like the others in the class. The header comment gets a sentence about dragging so that it describes the view correctly.

One thing to keep in mind is how the view sits in its layout. It is apparently a sibling of the global-menu button inside the same parent. Consuming ACTION_DOWN once rows are present means taps that land on the leaderboard no longer fall through. Since the view isn't clickable today, that should not take anything away, but it is worth checking when the menu layout is looked at next.

A test should pin down the clamping and the reset rather than pixels. Set globalstr to an array taller than the view and dispatch a down event and a large upward move. rowOffset should then equal rows times (2 + textSize) minus the height. A large downward move should bring it back to exactly 0. Assigning a new array through setglobalString and letting one frame draw should reset the offset to 0. A list that fits the view should never give a non-zero offset, whatever is dragged.

@@ -4,7 +4,9 @@
  * through the static setglobalString, which stores them in globalstr, shared by every instance.
  * onDraw calls invalidate each time, so the view keeps redrawing and shows "Loading ..." until
  * globalstr is set, then the rows. The text size is chosen from the view width after the rows are
- * drawn, so a new size takes effect on the next frame.
+ * drawn, so a new size takes effect on the next frame. When the rows are taller than the view they
+ * can be dragged up and down; the offset stops at the first and last row, a thin thumb on the right
+ * shows the position, and every newly received list starts again at the top.
  */
 package my.ixtaza.menu;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import my.ixtaza.R;
@@ -35,6 +38,17 @@
 	Context context;
 	long startTime = 0;
 	Paint paint;
+
+	/**
+	 * How far the rows are scrolled up, in pixels. Kept between 0 and the amount by which the rows
+	 * are taller than the view.
+	 */
+	float rowOffset = 0;
+	/** Y of the last touch point while a drag is going on. */
+	float lastTouchY;
+	boolean dragging = false;
+	/** The rows the offset belongs to; a new array from the server starts again at the top. */
+	String[] shownRows;
 
 	/**
 	 * 因为涉及到读取xml文件的操作 想获取读取View的初始化
@@ -123,7 +137,20 @@
 	public void drawBitmap(Canvas canvas) {
 
 		if (globalstr != null) {
-			for (int i = 0; i < globalstr.length; i++) {
+			String[] rows = globalstr;
+			if (rows != shownRows) {
+				shownRows = rows;
+				rowOffset = 0;
+			}
+			float rowHeight = 2 + paint.getTextSize();
+			clampOffset(rows.length, rowHeight);
+			// Only the rows that overlap the view after scrolling are drawn.
+			int first = (int) (rowOffset / rowHeight);
+			int last = Math.min(rows.length - 1,
+					(int) ((rowOffset + getHeight()) / rowHeight));
+			canvas.save();
+			canvas.translate(0, -rowOffset);
+			for (int i = first; i <= last; i++) {
 				if (i % 2 == 0) {
 					Unt.doSetColorRgb(paint, 232, 251, 255);
 				} else {
@@ -136,12 +163,14 @@
 
 				Unt.doSetColorRgb(paint, 0, 80, 186);
 
-				canvas.drawText(globalstr[i], getWidth() / 2,
+				canvas.drawText(rows[i], getWidth() / 2,
 						(2 + paint.getTextSize()) * (i + 1) - 1, paint);
 				canvas.drawLine(0, (2 + paint.getTextSize()) * (i + 1),
 						getWidth(), (2 + paint.getTextSize()) * (i + 1), paint);
 			}
 			canvas.drawText(" ", 0, (2 + paint.getTextSize()) * 11, paint);
+			canvas.restore();
+			drawScrollThumb(canvas, rows.length, rowHeight);
 		} else {
 			Unt.doSetColorRgb(paint, 0, 80, 186);
 			canvas.drawText("Loading ...", getWidth() / 2, getHeight() / 2,
@@ -149,6 +178,72 @@
 
 		}
 	}
+	/**
+	 * Keeps rowOffset inside the rows: never above the first row and never so far that empty
+	 * space shows below the last one.
+	 */
+	void clampOffset(int count, float rowHeight) {
+		float max = count * rowHeight - getHeight();
+		if (max < 0) {
+			max = 0;
+		}
+		if (rowOffset > max) {
+			rowOffset = max;
+		}
+		if (rowOffset < 0) {
+			rowOffset = 0;
+		}
+	}
+
+	/**
+	 * Draws a thin bar on the right edge that shows which part of the rows is in view. Nothing is
+	 * drawn when all rows fit.
+	 */
+	void drawScrollThumb(Canvas canvas, int count, float rowHeight) {
+		float content = count * rowHeight;
+		int height = getHeight();
+		if (height <= 0 || content <= height) {
+			return;
+		}
+		int thumbHeight = (int) (height * height / content);
+		if (thumbHeight < 8) {
+			thumbHeight = 8;
+		}
+		int thumbTop = (int) ((height - thumbHeight) * rowOffset / (content - height));
+		Unt.doSetColorRgb(paint, 0, 80, 186);
+		Unt.fillRect(canvas, paint, getWidth() - 4, thumbTop, 4, thumbHeight);
+	}
+
+	/**
+	 * Dragging up or down moves the rows; onDraw already redraws every frame, so the new offset
+	 * shows on the next one.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (shownRows == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			lastTouchY = event.getY();
+			dragging = true;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (dragging) {
+				float y = event.getY();
+				rowOffset += lastTouchY - y;
+				lastTouchY = y;
+				clampOffset(shownRows.length, 2 + paint.getTextSize());
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	//得到一个数组
 	 public static void setglobalString(String[] str){
 		 if(str==null){
